When grouped contacts contain a letter with no contacts under it, the contact list still treats that letter as a real section. It gets a bare header when headers are on, and an index entry that leads to another letter's contacts, or past the last one, when they are off. Letters without contacts should appear in neither place. Rows, order and count for the other letters must stay as they are.

The grouped setData walks the map and, for every entry, records the key in mSections and the current size of mRows in mSectionPositions before it looks at the contacts at all. That is only sound when the entry goes on to contribute at least one contact. For an empty list, the key and position are stored anyway, the header is added if mSectionHeaderEnable is set, and then addAll and the count add nothing. The result is a section that owns no contacts.

With headers off, the map {A:[a1], B:[], C:[c1]} gives rows [a1,c1], sections [A,B,C] and positions [0,1,1], so B points at c1, which belongs to C. If the empty key comes last, as in {A:[a1], B:[]}, B's position is 1 while mRows holds a single row, so it points past the contacts altogether. With headers on, the first map gives rows [A,a1,B,C,c1], where B is a header with nothing beneath it. ContactsMultiChooseFragment turns headers off and the index bar on, so the misleading letter is the form that matters most there, whenever its map carries an empty group.

I want to skip an empty entry at the top of the loop, before anything is recorded. The same first map then gives sections [A,C], with positions [0,1] and rows [a1,c1] when headers are off, and positions [0,2] and rows [A,a1,C,c1] when they are on. Hiding such letters only while the index bar is being built would be weaker: the bare header would remain, and mSections would still hold keys that have no row of their own. Asking callers to prune their maps would spread the rule around, and altering the map here would change data that belongs to the caller. Skipping inside the loop keeps the two parallel lists matched by index, because neither receives an entry for the skipped key.

The contact count does not move, since an empty list already adds zero to mCount. A map whose lists are all empty ends with no rows and no sections, just as an empty map does, and updateIndexBar still runs afterwards on that state. A null list is a different matter: it fails today when its contents are added, and it will still fail, because I am not giving null a meaning here. The comment on mSections promises one key per entry of the grouped data, which stops being true, so it has to be reworded, and the setData comment should state the rule with an example.

A test should pin an empty group at the start, in the middle and at the end of the map, with headers both on and off, checking the rows, the letters offered and where each letter leads. It should also cover a map with only empty groups, and the existing {A:[a1,a2], B:[b1]} example, which must keep positions [0,3] with headers and [0,2] without, and a count of 3.

@@ -60,7 +60,8 @@
     /** Rows: a String is a section header, a Contact a contact. */
     private final List<Object> mRows = new ArrayList<>();
     /**
-     * Section keys in map order, one per entry of the grouped data; empty after the flat setData.
+     * Section keys in map order, one per entry of the grouped data that has at least one contact;
+     * empty after the flat setData.
      */
     private final List<String> mSections = new ArrayList<>();
     /**
@@ -182,6 +183,10 @@
     /**
      * For example, the map {A:[a1,a2], B:[b1]} with headers on gives rows [A,a1,a2,B,b1], section
      * positions [0,3] and count 3. With headers off it gives [a1,a2,b1] and positions [0,2].
+     * <p>
+     * A key whose list is empty gets neither a header nor an index letter: {A:[a1], B:[], C:[c1]}
+     * gives rows [A,a1,C,c1] and positions [0,2] with headers on, and rows [a1,c1] and positions
+     * [0,1] with headers off.
      */
     public void setData(Map<String, List<Contact>> dataMap) {
         mRows.clear();
@@ -191,6 +196,13 @@
         // Sections and rows follow the map's iteration order, so the caller's map type decides the
         // letter order.
         for (Map.Entry<String, List<Contact>> entry : dataMap.entrySet()) {
+            List<Contact> contacts = entry.getValue();
+            // An empty section has no row of its own to jump to: its position would be that of the
+            // next section, or past the last contact. Skipped before anything is recorded, so
+            // mSections and mSectionPositions stay matched.
+            if (contacts.isEmpty()) {
+                continue;
+            }
             mSections.add(entry.getKey());
             // Recorded before the header is added, so an index tap jumps to the header, or to the
             // first contact when headers are off.
@@ -198,8 +210,8 @@
             if (mSectionHeaderEnable) {
                 mRows.add(entry.getKey());
             }
-            mRows.addAll(entry.getValue());
-            mCount += entry.getValue().size();
+            mRows.addAll(contacts);
+            mCount += contacts.size();
         }
         updateIndexBar();
         mAdapter.notifyDataSetChanged();
